On newer Android versions, tapping the wallpaper button fails with "Image creating fail." on devices that have no preview screen for a specific live wallpaper. The picture was captured fine. These devices should get the generic live wallpaper chooser and its hint toast, as older versions already do.

The listener captures the layout into `overlayBitmap` and hands it to the service through `sharedBitmap`. It then builds an intent. When `Build.VERSION.SDK_INT > 15`, the intent gets `ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at the service. Otherwise it gets `ACTION_LIVE_WALLPAPER_CHOOSER` and the custom `photo_toast` is shown. Nothing checks whether any activity can handle the first intent. If none can, `startActivityForResult` throws, the catch block shows "Image creating fail.", and the user is never sent anywhere. That is a missing fallback, not a capture failure.

I want to use the path the code already has for old versions: the chooser plus the explanatory toast. To avoid duplicating the inflater and toast code, I turn the version test into a boolean, `useChooser`, which starts as `SDK_INT <= 15`. The specific-preview branch builds its intent as before and then asks `intent.resolveActivity(this.activity.getPackageManager())`. If that returns null, it replaces the intent with a fresh chooser intent and sets `useChooser` to true. The toast block then runs whenever `useChooser` is true. I could catch the exception instead and retry with the chooser, but that would mix the fallback with real capture failures in the same catch. Checking resolution up front keeps the intent choice in one place. The comment above the branch has to describe the new case as well.

Edge cases: when the chooser itself cannot be resolved, `startActivityForResult` still throws and the existing failure toast appears, as today. Old devices behave exactly as before, because `useChooser` is true from the start and the `else` still sets the chooser action. A fresh `Intent` is used for the fallback so the stale component extra is not carried along. A test should cover a device with no handler for the preview action and confirm that the chooser action is used and the hint toast is shown.

Take SDK 19 where the preview activity exists. `resolveActivity` is non-null, and the intent and toasts are unchanged. Take SDK 19 without that activity. Today the user sees only "Image creating fail.". With the fallback, the chooser opens, the `photo_toast` hint appears, and then "Image set as wallpaper" follows as it does on old versions. SDK 15 is unchanged.

@@ -78,9 +78,10 @@
 
 			// SDK_INT above 15 means API 16 (Jelly Bean) or later, where
 			// ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT opens the preview
-			// for this service directly; older versions get the generic live wallpaper chooser
-			// plus a custom toast.
-			if (Build.VERSION.SDK_INT > 15) {
+			// for this service directly; older versions, and newer devices with no activity for
+			// that preview, get the generic live wallpaper chooser plus a custom toast.
+			boolean useChooser = Build.VERSION.SDK_INT <= 15;
+			if (!useChooser) {
 				intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 				String packageName = Animal_Face_Changer_Joke_Service.class
 						.getPackage().getName();
@@ -90,8 +91,15 @@
 				ComponentName componentName = new ComponentName(packageName,
 						className);
 				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
+				if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+					intent = new Intent(
+							WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+					useChooser = true;
+				}
 			} else {
 				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			}
+			if (useChooser) {
 				LayoutInflater inflater = this.activity.getLayoutInflater();
 				// photo_toast is inflated with the activity's custom_toast_layout view as root,
 				// and findViewById gives null if that view is absent.
